The nav bar can turn a horizontal position into an item slot, but it cannot do the reverse. Code that places the indicator or a glow over a given item has to rebuild the slot layout itself, including the wider selected slot, and can easily drift from the hit test. I want a matching way to get where each slot begins, built on the same widths, so that the two always agree.

Right now `indexAtOffset` is the only place that encodes the slot layout. It walks the slots from `start`, adding `1.47f * itemWidth` for the selected slot and `itemWidth` for every other one. It stops at the first slot whose end lies past the position, and the last slot also takes everything beyond its end. The factor 1.47 appears only as a literal inside that loop. The comment above the method repeats it as prose. Anything that needs the opposite answer, such as the left edge of slot 2 for drawing the indicator, has to copy both the loop and the literal. The indicator code in NavBarLayout probably does some of this geometry on its own, so a copied factor is a real risk.

I will give the factor a name, `selectedWidthFactor`, keeping the same value 1.47f. I will add a tiny `slotWidth(index, selected, itemWidth)` that returns exactly the expression the loop uses today. `indexAtOffset` will call `slotWidth` in place of the inline ternary, so its results do not change. The new `slotStart(index, start, itemWidth, selected, count)` adds the same widths, in the same order, for every slot before `index`. Because both methods make the identical float additions in the same sequence, the slot edges they compute are bit-for-bit equal. That gives me a round-trip property instead of two approximations. I considered returning an array of all slot edges, but a single-slot query matches how `indexAtOffset` is called, and it allocates nothing inside a composable.

For the edge cases I mirror the guards in `indexAtOffset`. When `count <= 1` or `itemWidth <= 0.0f`, that method always answers slot 0, so `slotStart` answers `start`. An index below 0 or above `count - 1` is clamped to the nearest slot, which matches how `indexAtOffset` never returns anything outside that range. A `selected` value outside `0..count-1` makes every slot plain width in both methods, since `slotWidth` only widens when the index equals `selected`.

Take start 0, itemWidth 100, selected 1 and count 3. `slotStart` gives 0 for index 0, 100 for index 1 and 247 for index 2. Feeding 247 back into `indexAtOffset` returns 2, because at index 1 the test `247 < 247` fails and the loop moves on. Feeding 100 back returns 1 for the same reason. An index of 7 clamps to 2 and also gives 247. Today there is no way to get 247 from the class at all, and `indexAtOffset(200, 0, 100, 1, 3)` stays 1 both before and after.

A test should check that `indexAtOffset(slotStart(i, ...), ...) == i` for every `i` across a few selected positions, including an out-of-range selected value. It should check that the degenerate cases return `start`. It should also repeat the worked example from the existing comment, with slot ends at 100, 247 and 347, so that the shared factor stays at 1.47. The callers of `indexAtOffset` need no change.

@@ -102,7 +102,34 @@
         intState.i(value);
     }
 
-    // Finds the item under the given position; the selected item is 1.47 times wider than the others.
+    // How much wider the selected slot is than the others, shared by slotWidth, slotStart and
+    // indexAtOffset so that hit testing and placement always agree.
+    public static final float selectedWidthFactor = 1.47f;
+
+    // Width of one slot: the selected slot is selectedWidthFactor times wider than the others.
+    public static final float slotWidth(int index, int selected, float itemWidth) {
+        return index == selected ? selectedWidthFactor * itemWidth : itemWidth;
+    }
+
+    // Returns the left edge of the slot at index, using the same widths as indexAtOffset, so that
+    // indexAtOffset(slotStart(i, ...), ...) gives i back for every i in 0..count-1.
+    public static final float slotStart(int index, float start, float itemWidth, int selected, int count) {
+        // Mirrors indexAtOffset: fewer than two items, or a width of zero or less, put every slot
+        // at start.
+        if (count <= 1 || itemWidth <= 0.0f) {
+            return start;
+        }
+        // An index outside 0..count-1 is clamped to the nearest slot.
+        int target = Math.min(Math.max(index, 0), count - 1);
+        float edge = start;
+        for (int i = 0; i < target; i++) {
+            edge += slotWidth(i, selected, itemWidth);
+        }
+        return edge;
+    }
+
+    // Finds the item under the given position; the selected item is selectedWidthFactor (1.47)
+    // times wider than the others.
     public static final int indexAtOffset(float position, float start, float itemWidth, int selected, int count) {
         // Fewer than two items, or a width of zero or less, always give slot 0.
         if (count <= 1 || itemWidth <= 0.0f) {
@@ -113,7 +140,7 @@
         // takes everything past its end.
         float end = start;
         for (int index = 0; index < count; index++) {
-            end += index == selected ? 1.47f * itemWidth : itemWidth;
+            end += slotWidth(index, selected, itemWidth);
             if (position < end || index == count - 1) {
                 // A position left of start stops in the first slot and returns 0. A selected value
                 // outside 0..count-1 makes every slot the plain width.
